Searching recipes and loading further result pages do not send the same criteria for the same Bundle. When `isSmart` is missing or false, `searchRecipe` sends no value for it, but `searchRecipePagination` sends an explicit false, so a later page can be asked for under a stricter condition than the first. Both methods also spell out every Bundle key separately, which is how they drifted apart. A follow-up page must carry exactly the criteria of the first search, with `isSmart` sent only when true, and the Bundle rules should exist once. All other criteria, and both method signatures, stay as they are.

The two search methods take the same optional Bundle and translate it into the same set of request arguments: `filter`, `orderBy`, `sort`, `ingredientsId`, `types`, `isSalted`, `isSweet`, `seasons`, `rangeTypes`, `allergenics`, `diets`, `author` and `isSmart`. Each method does that translation inline, inside its own call to `recipeApi`. Reading the two argument lists against each other, twelve of the thirteen follow the same rule and one does not.

The odd one is `isSmart`. In `searchRecipe` the value is `if (getBoolean("isSmart")) true else null`, so only a stored true reaches the API. In `searchRecipePagination` the value is `getBoolean("isSmart")` as it stands, and `getBoolean` returns false for a key that is absent. A Bundle that never mentions `isSmart` therefore gives null on the first search and false on the next page.

That difference matters because the two values probably mean different things to the server. A null query argument is normally left out of the request, which places no condition on the results, while an explicit false can be read as a request for recipes that are not smart. If the server reads it that way, a list that begins with mixed recipes continues with a narrower set, and scrolling silently skips entries. How the server treats false still has to be checked, but the two requests should agree whatever the answer is.

Take a Bundle holding `types` = "dessert" and `filter` = 3, with no `isSmart`. Today `searchRecipe` passes filter 3, types "dessert" and isSmart null, whereas `searchRecipePagination` passes filter 3, types "dessert" and isSmart false. With the new lines both pass filter 3, types "dessert" and isSmart null. The only value that moves is the one that was inconsistent.

Now take a Bundle with `isSmart` = true and `filter` = -1. Both methods already send isSmart true and filter null today, and they still do afterwards. A user who did ask for smart recipes sees no difference on any page, so the correction is limited to Bundles in which the flag is false or missing.

I have to decide which of the two rules is right, and I take the one from `searchRecipe`. The first request defines what the user searched for, and a later page is only a continuation of it. Going the other way would make every ordinary first search start sending false, which would change the results of searches that work now. It is also the safer choice for the API call, because `searchRecipePagination` already passes null for `isSmart` when the whole Bundle is null, so that argument evidently accepts null.

The smallest fix would be to copy the conditional into the pagination method. I do not want to stop there, because the cause is that about a dozen keys and their special cases are written out twice. The next criterion added to one list and forgotten in the other would recreate the same fault, and nothing in the compiler would point at it. Moving the translation into one place removes the chance of that.

Another option is to have one search method call the other. That does not fit, since they go to two different API functions, one taking `page` and `limit` and the other taking `url`. What they really share is the interpretation of the Bundle, so that is the part I extract. I use a small file-private class, `RecipeSearchCriteria`, which takes the nullable Bundle and exposes one property per criterion. Each method builds it from `args` and then passes its properties on by name.

A class suits this better than a group of helper functions, because the thirteen values belong together and every one is read from the same Bundle. Keeping it private to the file means that no use case can start to depend on it. The signatures of both methods stay the same, still with `args: Bundle? = null`, so the use cases that call `searchRecipe(name, page, limit, args)` and `searchRecipePagination(url, name, args)` compile as before.

The special cases must survive the move exactly. For `filter`, an absent key gives null, a stored -1 gives null, and any other int is passed on. I keep the `containsKey` check in front of `getInt`, because `getInt` returns 0 for a missing key and 0 would then be sent as if it were a chosen filter. A chain of `takeIf` calls expresses both conditions: the first keeps the Bundle only if it contains the key, and the second drops -1. A stored 0 still goes through as 0.

`salted` and `sweet` keep `get` with a safe cast to Boolean. These two have three meaningful states, because a stored false is a real choice and has to be sent as false, while a missing key has to become null. Treating them like `isSmart` would lose the false, and using `getBoolean` would invent one. I put a comment next to them so that the contrast with `isSmart` looks deliberate and nobody tidies it away.

A null Bundle needs no branch of its own. Every property starts from `args?.`, so a null `args` gives null for all thirteen criteria, which is what both methods send today in that case. The string criteria remain plain `getString` calls, with null for a missing key. `rangeTypes` passes an explicit null default at present, which gives the same result as the one-argument form, but I leave it as it is because there is no reason to touch it.

The comments need care as well. The one in `searchRecipe` that explains the string values and the safe cast belongs with the class now, while the sentence about the locale stays where the locale is computed. The comment in the pagination method that describes `isSmart` being sent as false would be wrong, so it goes. The file header says that the default method bodies only use the four injected properties, and I extend that sentence to mention the search criteria helper.

A test should use a fake `RecipeApi` that records its arguments, call both methods with the same Bundle, and assert that the recorded criteria are equal. The important cases are `isSmart` missing, false and true, with null, null and true expected from both methods. Around those I would pin `filter` missing, -1, 0 and 3, `salted` missing and false, and a null Bundle. Since Bundle is an Android class, such a test probably has to run under Robolectric or on a device. Comparing the two methods with each other is worth more than checking each one alone, because their agreement is the property that is broken today.

@@ -4,7 +4,7 @@
  * from networkingManager, await it, then unwrap the body's payload on success or throw on failure.
  * Units alone are cached, in unitDao, after the first successful download. Instances are built by
  * the companion Provider from a positional argument array, and the default method bodies only use
- * the four injected properties.
+ * the four injected properties, plus RecipeSearchCriteria to read the Bundle given to a search.
  */
 package fr.elnobex.beaba.data.repository
 
@@ -25,6 +25,41 @@
 import fr.elnobex.beaba.ui.extension.parseException
 
 import java.util.Locale
+
+/**
+ * The search criteria held in a Bundle, in the form the search endpoints expect. The first search
+ * and its follow-up pages both read their Bundle through this class, so that every page of a
+ * result list is requested with the same criteria.
+ *
+ * A null property means that the criterion is not set. A null Bundle sets none of them.
+ */
+private class RecipeSearchCriteria(args: Bundle?) {
+    // An absent filter key gives null. A stored -1 also gives null, while any other int, such as
+    // 3, is passed as is. The key is checked first because getInt returns 0 when it is missing.
+    val filter: Int? = args
+        ?.takeIf { it.containsKey("filter") }
+        ?.getInt("filter")
+        ?.takeIf { it != -1 }
+
+    val orderBy: String? = args?.getString("orderBy")
+    val sort: String? = args?.getString("sort")
+    val ingredientsId: String? = args?.getString("includeIngs")
+    val types: String? = args?.getString("types")
+
+    // salted and sweet use get plus a safe cast, so a missing or non-Boolean value becomes null
+    // while a stored false is kept as a real choice.
+    val isSalted: Boolean? = args?.get("salted") as? Boolean
+    val isSweet: Boolean? = args?.get("sweet") as? Boolean
+
+    val seasons: String? = args?.getString("seasons")
+    val rangeTypes: String? = args?.getString("rangeTypes", null)
+    val allergenics: String? = args?.getString("allergenics")
+    val diets: String? = args?.getString("diets")
+    val author: String? = args?.getString("author")
+
+    // Only a stored true is kept; unlike salted and sweet, a false isSmart counts as not set.
+    val isSmart: Boolean? = args?.getBoolean("isSmart")?.takeIf { it }
+}
 
 interface RecipeRepository {
     val recipeApi: RecipeApi
@@ -210,43 +245,28 @@
         args: Bundle? = null
     ): ApiResult<List<Recipe>> {
         // The locale is the default language tag with '-' turned into '_', so fr-FR becomes fr_FR.
-        // Most Bundle values pass through as strings. salted and sweet use get plus a safe cast,
-        // so a missing or non-Boolean value becomes null rather than false.
+        // The Bundle values are read by RecipeSearchCriteria, as in searchRecipePagination.
+        val criteria = RecipeSearchCriteria(args)
+
         return recipeApi.searchRecipesAsync(
             accessToken = networkingManager.accessTokenNullable,
             page = page,
             limit = limit,
             locale = Locale.getDefault().toLanguageTag().replace('-', '_'),
             name = name,
-            filter = args?.run {
-                // An absent filter key gives null. A stored -1 also gives null, while any other
-                // int, such as 3, is passed as is.
-                if (!containsKey("filter"))
-                    return@run null
-                else
-                    return@run getInt("filter")
-                        .run r@{
-                            if (this == -1)
-                                return@r null
-                            return@r this
-                        }
-            },
-            orderBy = args?.getString("orderBy"),
-            sort = args?.getString("sort"),
-            ingredientsId = args?.getString("includeIngs"),
-            types = args?.getString("types"),
-            isSalted = args?.get("salted") as? Boolean,
-            isSweet = args?.get("sweet") as? Boolean,
-            seasons = args?.getString("seasons"),
-            rangeTypes = args?.getString("rangeTypes", null),
-            allergenics = args?.getString("allergenics"),
-            diets = args?.getString("diets"),
-            author = args?.getString("author"),
-            isSmart = args?.run {
-                // Only a stored true is sent; a false or missing isSmart becomes null. A null
-                // Bundle also gives null.
-                return@run if (getBoolean("isSmart")) true else null
-            }
+            filter = criteria.filter,
+            orderBy = criteria.orderBy,
+            sort = criteria.sort,
+            ingredientsId = criteria.ingredientsId,
+            types = criteria.types,
+            isSalted = criteria.isSalted,
+            isSweet = criteria.isSweet,
+            seasons = criteria.seasons,
+            rangeTypes = criteria.rangeTypes,
+            allergenics = criteria.allergenics,
+            diets = criteria.diets,
+            author = criteria.author,
+            isSmart = criteria.isSmart
         ).await().run {
             if (isSuccessful) {
                 body()?.payload ?: throw Throwable("Response is empty")
@@ -261,40 +281,28 @@
         name: String? = null,
         args: Bundle? = null
     ): ApiResult<List<Recipe>> {
-        // Takes the same Bundle keys as searchRecipe but asks for the given url in place of a page
-        // and limit.
+        // Sends the same criteria as searchRecipe for the same Bundle, but asks for the given url
+        // in place of a page and limit.
+        val criteria = RecipeSearchCriteria(args)
+
         return recipeApi.searchRecipePagination(
             accessToken = networkingManager.accessTokenNullable,
             url = url,
             locale = Locale.getDefault().toLanguageTag().replace('-', '_'),
             name = name,
-            filter = args?.run {
-                if (!containsKey("filter"))
-                    return@run null
-                else
-                    return@run getInt("filter")
-                        .run r@{
-                            if (this == -1)
-                                return@r null
-                            return@r this
-                        }
-            },
-            orderBy = args?.getString("orderBy"),
-            sort = args?.getString("sort"),
-            ingredientsId = args?.getString("includeIngs"),
-            types = args?.getString("types"),
-            isSalted = args?.get("salted") as? Boolean,
-            isSweet = args?.get("sweet") as? Boolean,
-            seasons = args?.getString("seasons"),
-            rangeTypes = args?.getString("rangeTypes", null),
-            allergenics = args?.getString("allergenics"),
-            diets = args?.getString("diets"),
-            author = args?.getString("author"),
-            isSmart = args?.run {
-                // Here getBoolean is passed straight through, so a missing or false isSmart is
-                // sent as false, not null. Only a null Bundle gives null.
-                return@run getBoolean("isSmart")
-            }
+            filter = criteria.filter,
+            orderBy = criteria.orderBy,
+            sort = criteria.sort,
+            ingredientsId = criteria.ingredientsId,
+            types = criteria.types,
+            isSalted = criteria.isSalted,
+            isSweet = criteria.isSweet,
+            seasons = criteria.seasons,
+            rangeTypes = criteria.rangeTypes,
+            allergenics = criteria.allergenics,
+            diets = criteria.diets,
+            author = criteria.author,
+            isSmart = criteria.isSmart
         ).await().run {
             if (isSuccessful) {
                 body()?.payload ?: throw Throwable("Response is empty")
